When a completion item's text contains more than one dot, such as System.Collections.List, only the short prefix before the caret is replaced, so a qualifier the user has already typed ends up duplicated. Please replace a typed qualifier that matches the item's own. A dot typed to finish the completion must not count as part of the item's name. Items with a single dot should otherwise behave as now.

computeReplaceLength decides how much text before the caret the inserted item overwrites. It splits itemText on dots and returns prefix.length unless there are exactly two parts, so the code that covers the whole dotted run only ever works for items with one qualifier. Take "x = System.Collections.Li" with the caret at 25, prefix "Li" and item "System.Collections.List". The split gives three parts, the result is 2, and the line becomes "x = System.Collections.System.Collections.List". The existing run calculation is already right for this input: the last space is at 3, so the run is 25 - 4 = 21 characters long. Only the size check stops it.

The same check has a second problem, because insertAtCaret passes the whole pasted text, which probably carries the completion char at its end. Finishing "Foo.Bar" with '.' then yields "Foo.Bar.", which splits into three parts and falls back to the prefix. The opposite error is worse. With "x = foo.", the caret at 8, an empty prefix and the text "Bar.", the split gives two parts, and the empty last part starts with the empty prefix. The result is 4, so "foo." is overwritten and the line reads "x = Bar.". I therefore strip the completion char in insertAtCaret for the length calculation only, while insertStringAtCaret still receives the full text. With that, "Foo.Bar" finished by '.' covers "Foo.Ba", and "Bar" finished by '.' leaves "foo." alone.

Simply relaxing the size check to allow any number of dots is not safe. An item text such as "Bar(...)" splits into four parts, and its last part ")" also starts with an empty prefix, so after "foo." it would wipe out an unrelated receiver. For items with more than two parts I therefore compare the typed qualifier with the item's own parts and fall back to prefix.length when they differ. Items with exactly two parts skip this comparison, because today they replace the run whatever its qualifier is, and I do not want to change that here.

The comparison aligns the typed qualifier with the end of the item's qualifier. That accepts the full "System.Collections." and also the shorter "Collections.", where the user has typed only the nearest part. A run with no dot has an empty qualifier and matches trivially, so it covers just the typed word. A typed qualifier longer than the item's cannot match. I also reject empty typed parts, because otherwise a bare ".." before the caret would match the empty parts of "Bar(...)". The comparison is case-sensitive, like the startsWith check on the prefix.

Tests should pin 21 for the System.Collections case and 14 for "x = Collections.Li" with the same item. They should also check that "x = other.Li" still gives 2, and that "Bar(...)" after "foo." gives 0. For the completion char, "Bar" finished with '.' after "x = foo." should produce "x = foo.Bar.", and "Foo.Bar" finished with '.' after "x = Foo.Ba" should produce "x = Foo.Bar.".

@@ -369,15 +369,16 @@
   }
 
   /**
-   * Returns how many characters before the caret get replaced. When itemText has exactly one dot,
-   * its last part starts with the prefix, and there is a space before the caret, the whole dotted
-   * run after the space is covered. Example: in "x = Foo.Ba" with the caret at 10 and item
-   * "Foo.Bar", the last space is at 3, so the result is 10 - 4 = 6, which covers "Foo.Ba". Every
-   * other case uses the prefix length.
+   * Returns how many characters before the caret get replaced. itemText is the inserted text
+   * without the completion char. When it has a dot, its last part starts with the prefix, and there
+   * is a space before the caret, the whole dotted run after the space is covered. Example: in
+   * "x = Foo.Ba" with the caret at 10 and item "Foo.Bar", the last space is at 3, so the result is
+   * 10 - 4 = 6, which covers "Foo.Ba". If itemText has several dots, the run is covered only when
+   * its qualifier matches the item's. Every other case uses the prefix length.
    */
   private fun computeReplaceLength(prefix: String, itemText: String,document: Document,caretOffset: Int): Int {
     val jetlist = itemText.split('.')
-    if (jetlist.size != 2) return prefix.length
+    if (jetlist.size < 2) return prefix.length
     if (!jetlist.last().startsWith(prefix)) return prefix.length
     val lastSpace = document.text.subSequence(0, caretOffset).lastIndexOf(' ')
     if (lastSpace < 0) return prefix.length
@@ -386,7 +387,20 @@
     if (ind < 0) return prefix.length
     val ret = caretOffset - (ind + lastSpace + 1)
     if (ret < 0) return prefix.length
+    // Several dots may also come from text like "Bar(...)", which must not replace a receiver.
+    if (jetlist.size > 2 && !matchesItemQualifier(jetlist, document.text.substring(caretOffset - ret, caretOffset))) return prefix.length
     return ret
+  }
+
+  /**
+   * Tells whether the qualifier in typedRun equals the end of the item's qualifier. For the item
+   * "System.Collections.List", both "System.Collections.Li" and "Collections.Li" match, while
+   * "other.Li" does not. A run without a dot always matches.
+   */
+  private fun matchesItemQualifier(itemParts: List<String>, typedRun: String): Boolean {
+    val typedQualifier = typedRun.split('.').dropLast(1)
+    if (typedQualifier.any { it.isEmpty() }) return false
+    return itemParts.dropLast(1).takeLast(typedQualifier.size) == typedQualifier
   }
 
   /**
@@ -436,7 +450,9 @@
       val caretOfLine = editor.caretModel.primaryCaret
       val offsetToFix = if (caretOfLine.hasSelection()) caretOfLine.selectionStart else caretOfLine.offset
       val offset = completionHost.getCompletionPrefix(offsetToFix, editor.document, file, sessionOffset, editor)
-      caretOfLine.setSelection(offsetToFix - item.computeReplaceLength(offset, text, editor.document, offsetToFix), if (completionChar == '\t') completionHost.getIdentifierEnd(caretOfLine, editor, file) else offsetToFix )
+      // A '.' that finishes the completion is not part of the item's qualified name.
+      val itemText = text.removeSuffix(completionChar.toString())
+      caretOfLine.setSelection(offsetToFix - item.computeReplaceLength(offset, itemText, editor.document, offsetToFix), if (completionChar == '\t') completionHost.getIdentifierEnd(caretOfLine, editor, file) else offsetToFix )
       EditorModificationUtil.insertStringAtCaret(editor, text, true, true)
     }
 
